The invitation flag on the input for creating a facility user from an existing user can only be handled as raw text. Callers who just want to say "send an invitation" or "don't" have to write the exact text themselves, and code that reads the value back has to parse it on its own. A misspelled or oddly cased value goes through unnoticed. I'd like a typed way to set and read this flag as a yes/no value. It must not change what is stored, parceled or sent to the service, and a value that is not a recognisable boolean should be reported rather than guessed.

Today `sendInvitation` is a `protected String`, and its own comment says it is kept as a string and that nothing in the class parses it. `getSendInvitation()` returns the text unchanged. `setSendInvitation(String)` stores whatever it is given and returns `this` for chaining. The JSON writer passes `getSendInvitation()` straight to `writer.value(...)`, and `writeToParcel` writes the field with `writeValue`. Whatever text a caller chooses goes out exactly as typed.

That is the awkward part. The field is a flag in meaning, but every caller has to know the exact text form and produce it by hand. Reading it back is no better: a caller who wants a decision gets a string and has to interpret it.

The fix I want is a pair of typed accessors that sit next to the string ones, with storage left alone. Changing the field to `Boolean` is not an option. The JSON writer calls `getSendInvitation()` and feeds the result to a `String` value. The Parcel layout depends on the field's runtime type: the constructor casts the result of `readValue` to the field's type, so a parcel written by an older build would hold a string where a boolean was expected. Subclasses may also touch the protected field directly. So the string stays the single source of truth, and the new methods only translate.

For writing, I add `setSendInvitation(boolean)`, which stores "true" or "false" and returns `this` like the other setters. I deliberately take a primitive rather than `Boolean`. With a boxed overload, a call such as `setSendInvitation(null)` would become ambiguous between `String` and `Boolean` and stop compiling. With a primitive, `null` cannot convert to `boolean`, so it still resolves to the `String` setter as it does today. The two text forms become private constants next to the field. That way the setter and the parser agree on one spelling, and no other class gains a new name to depend on.

For reading, I add `getSendInvitationAsBoolean()` returning `Boolean`. An unset field gives `null`, because the class treats every field as nullable and the JSON writer skips a null `sendInvitation` altogether. "Not set" is therefore a real third state that a caller needs to see. "true" or "false" in any letter case gives `Boolean.TRUE` or `Boolean.FALSE`. I also trim surrounding whitespace before comparing, because a padded value is clearly meant as one of the two.

The interesting question is what to do with anything else. `Boolean.parseBoolean` is the obvious shortcut, but it maps every unrecognised string to `false`. A value like "yes" or "1" would silently read as "do not invite". That is exactly the unnoticed mistake the task wants surfaced. So I throw `IllegalStateException` and include the stored text in the message. It is a state exception because the problem lies in what the object already holds, not in an argument to this call. Returning `null` for such text was the other candidate, but it would blur "unset" and "malformed" into one result. The string getter remains available for anyone who needs to inspect odd values without an exception.

Some examples with concrete values. A caller that today writes `setSendInvitation("true")` gets "true" from `getSendInvitation()`. Under the new lines that is unchanged, and `getSendInvitationAsBoolean()` returns `Boolean.TRUE`. A caller that writes `setSendInvitation(false)` stores "false". The JSON writer then emits the string "false" and the parcel carries "false", the same bytes as the string-based call. If the field holds "TRUE", the typed getter gives `Boolean.TRUE`, while the string getter still returns "TRUE" and the wire still carries "TRUE". The typed setter only normalises values it writes itself; it never rewrites existing ones. If the field holds "yes", the string getter returns "yes" as before, and the typed getter throws with "sendInvitation is not a boolean: yes".

No existing call changes behaviour. The string getter and setter keep their signatures and bodies. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the parcel order and content do not move. The JSON writer keeps receiving the same string from `getSendInvitation()`. Chaining still works, because the new setter returns `CreateFacilityUserFromUserInput`.

Some comments have to follow the change. The field comment's claim that nothing here parses the value becomes false, so I rewrite it. It now says the value is kept as text so the Parcel and JSON carry exactly what is stored, and it points to the typed accessors. The file header describes the fields and the parceling; I add one sentence there saying the flag can also be handled as a boolean while still being stored and sent as text. The class Javadoc about nullable, boxed fields and the fixed Parcel order stays accurate, since the field itself does not change.

There are edge cases to consider. The empty string and whitespace-only text are not recognisable booleans, so they throw rather than being read as false. The typed getter never modifies the field, so calling it has no side effect on what gets sent. The trim affects only the comparison; the exception message shows the original text. `equalsIgnoreCase` runs without a locale, so case folding does not depend on the device's locale, which matters for comparisons like this one.

A test should pin down these points:
- `setSendInvitation(true)` and `setSendInvitation(false)` leave `getSendInvitation()` returning exactly "true" and "false", and the serialized JSON value matches what the string setter produces for the same text.
- A fresh instance returns `null` from the typed getter.
- "True", " false " and "FALSE" parse correctly.
- "yes", "1" and the empty string throw `IllegalStateException`.
- A parcel round trip after the boolean setter restores the same string, and the typed getter gives the same flag on the restored copy.
- A compile-level check that `setSendInvitation(null)` still binds to the `String` overload.

@@ -2,7 +2,8 @@
  * Holds a user id, a password, a status, a sendInvitation string and a UserMatchingData object for
  * creating a facility user from an existing user, and moves them between Android components as a
  * Parcel. writeToParcel and the protected constructor, reached through CREATOR, handle the five
- * fields in the same sequence. Only the fields declared here are parceled.
+ * fields in the same sequence. Only the fields declared here are parceled. The invitation flag
+ * can also be set and read as a boolean; it is still stored, parceled and sent as text.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -17,7 +18,15 @@
  */
 public class CreateFacilityUserFromUserInput extends BaseInput<CreateFacilityUserFromUserInput> implements Parcelable {
     /**
-     * Kept as a string, not a boolean; nothing here parses it.
+     * Text forms of the invitation flag, shared by the boolean setter and the boolean getter so
+     * both agree on one spelling.
+     */
+    private static final String SEND_INVITATION_TRUE = "true";
+    private static final String SEND_INVITATION_FALSE = "false";
+
+    /**
+     * Kept as a string, not a boolean, so the Parcel and the JSON carry exactly the text stored
+     * here. getSendInvitationAsBoolean and setSendInvitation(boolean) read and write it as a flag.
      */
     protected String sendInvitation;
     protected String status;
@@ -39,8 +48,38 @@
         return sendInvitation;
     }
 
+    /**
+     * Reads sendInvitation as a flag. Returns null when it is unset, TRUE or FALSE when it holds
+     * "true" or "false" in any letter case (surrounding whitespace ignored), and throws
+     * IllegalStateException for any other text, so a malformed value is not silently read as
+     * false. The stored text is never changed by this call.
+     */
+    public Boolean getSendInvitationAsBoolean() {
+        if (sendInvitation == null) {
+            return null;
+        }
+        String trimmed = sendInvitation.trim();
+        if (SEND_INVITATION_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (SEND_INVITATION_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("sendInvitation is not a boolean: " + sendInvitation);
+    }
+
     public CreateFacilityUserFromUserInput setSendInvitation(String sendInvitation) {
         this.sendInvitation = sendInvitation;
+        return this;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text the String setter would be
+     * given. A primitive is taken so that setSendInvitation(null) still resolves to the String
+     * setter.
+     */
+    public CreateFacilityUserFromUserInput setSendInvitation(boolean sendInvitation) {
+        this.sendInvitation = sendInvitation ? SEND_INVITATION_TRUE : SEND_INVITATION_FALSE;
         return this;
     }
 
